When the speech engine cannot be switched, evaluationVoice still hands the listener a scored result, so a user is graded on audio that was never evaluated. That case should reach onErr, with a message saying the engine switch failed. When an evaluation itself fails, the listener only gets a fixed text and the engine's reason is lost; the reason should follow that text whenever there is one. In evaluationOnlineVoice, a missing result that turns up after the chain has ended should be dropped quietly instead of surfacing as an unhandled error. Its message stays the same.

The worst of these problems is in the engine switch callback. When the switch fails, onFail builds a fresh EvalResultMode, sets its reason to REASON_INIT_ERR and passes it to evalResult.onResult. The comment there says what follows: evaluationVoice emits that object's getResult() as a score instead of failing the zip. The msg argument is not used at all. A setup failure therefore looks like a finished evaluation, and the listener gets a model built from a number no engine produced.

The cause is that the failure goes down the wrong channel. ITALEvalResult already has an onFail that takes a string, and evaluationVoice already turns that call into an error on the emitter. Calling it from the switch callback is enough to end the chain properly. I prefer this to checking the reason inside onResult, because then every receiver of a result would have to know that some results are not results. The null check on evalResult stays as it is.

Once switch failures arrive through onFail, the fixed message there matters more. Today it logs msg and then raises an exception that says only "音频评测异常！", so a failed switch and a failed evaluation would read the same to the listener. I want the fixed text to stay at the front, because a screen or log may rely on it, with the reason after it. The switch callback puts its own text, "评测引擎切换失败", before whatever the engine reports, so the two cases can be told apart.

Take a switch that fails with msg "timeout". Under the present lines the listener is given a scored model, probably from a raw score of 0 since nothing sets one, and "timeout" disappears. Under the new lines onErr receives "音频评测异常！ 评测引擎切换失败 timeout". Now take an evaluation that fails with "no voice". Today onErr receives "音频评测异常！", and afterwards it receives "音频评测异常！ no voice".

The reason may be null or empty, and joining it blindly would put the word null in front of a user. A small helper returns the message untouched when there is no reason and otherwise joins the two with a space. An evaluation failure without a reason then gives exactly today's text, and a switch failure without one still names the switch. The helper serves both steps, so the texts are built the same way, and the two fixed strings become constants because the evaluation text is also needed in evaluationOnlineVoice.

That method has a related weakness. With a null result it calls emitter.onError, while the evaluation failure path in evaluationVoice uses tryOnError. In RxJava 2, onError on an emitter that is already disposed goes to the global error handler, which by default ends in the thread's uncaught exception handler and on Android normally brings the app down. QuestionVoiceVM calls cancel() on this object, so a disposed chain is a real possibility, although the window is narrow. tryOnError drops the error in that case and delivers it normally otherwise. The text the listener sees for a null result does not change, and there is no reason to append because nothing supplies one.

One effect on timing deserves attention. A failed switch now ends the zip as soon as it is reported, without waiting for the uploaded path. That is right, since no score can follow, and an evaluation failure already behaves this way. QuestionVoiceVM passes a listener to both methods, so its onErr will now be reached where onSpeechSuccess was before. It still has to be checked that it does not compare the message for equality; it probably only shows or logs it.

Tests should pin down that a failed switch reaches onErr and never onSpeechSuccess, with the switch text in the message. They should also cover an evaluation failure with a reason, with an empty one and with null, the last two giving the bare fixed text. For evaluationOnlineVoice, a null result on a live chain should still give "音频评测异常！", and on a disposed chain nothing should reach the RxJava error handler.

@@ -31,6 +31,16 @@
 public class EvaluationVoiceLogic {
 
     private static final String TAG = "EvaluationVoiceLogic";
+
+    /**
+     * Leads every error the listener gets when no score could be produced.
+     */
+    private static final String SPEECH_ERR_MSG = "音频评测异常！";
+
+    /**
+     * Follows SPEECH_ERR_MSG when the engine switch failed, before any evaluation began.
+     */
+    private static final String ENGINE_ERR_MSG = "评测引擎切换失败";
 
     private static int localInt;
 
@@ -104,9 +114,10 @@
                             @Override
                             public void onFail(String msg) {
                                 LogUtil.d(TAG, () -> "onAudioError：评测异常 " + msg);
-                                // The listener receives this fixed message, not msg. The upload may
-                                // already have failed the zip, so a second error is dropped.
-                                emitter.tryOnError(new Exception("音频评测异常！"));
+                                // The listener receives the fixed message followed by msg, which
+                                // also covers a failed engine switch. The upload may already have
+                                // failed the zip, so a second error is dropped.
+                                emitter.tryOnError(new Exception(withReason(SPEECH_ERR_MSG, msg)));
                             }
                         });
                     }
@@ -159,7 +170,9 @@
                         emitter.onNext(evalResultMode.getResult());
                         emitter.onComplete();
                     } else {
-                        emitter.onError(new IllegalStateException("音频评测异常！"));
+                        // The chain may already be disposed by cancel() or a failed upload, and
+                        // onError would then hand the error to the global RxJava handler.
+                        emitter.tryOnError(new IllegalStateException(SPEECH_ERR_MSG));
                     }
                 }).observeOn(Schedulers.io()),
                 (s, integer) -> {
@@ -240,16 +253,23 @@
 
             @Override
             public void onFail(String msg) {
-                // A failed engine switch is reported through onResult with REASON_INIT_ERR rather
-                // than onFail. In evaluationVoice this emits that object's getResult() as a score
-                // instead of failing the zip.
+                // Without an engine there is no score, so this is a failure and not a result. The
+                // text names the switch to tell it apart from a failed evaluation.
                 if (evalResult != null) {
-                    EvalResultMode evalResultMode = new EvalResultMode();
-                    evalResultMode.setReason(EvalResultMode.REASON_INIT_ERR);
-                    evalResult.onResult(evalResultMode);
+                    evalResult.onFail(withReason(ENGINE_ERR_MSG, msg));
                 }
             }
         });
     }
 
+    /**
+     * Appends the reason to the message, or returns the message unchanged when there is no reason.
+     */
+    private static String withReason(String message, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return message;
+        }
+        return message + " " + reason;
+    }
+
 }
